On the party activity tab, the 即时信息 row shows how many chat messages are unread. The only way to clear that badge is to open every conversation one by one. Users want to long-press that row, confirm, and have all chat messages marked as read at once. The badge should then update straight away, without leaving the tab.

Today the list on this tab only reacts to short taps. The item click listener maps position 0 to DQActivity, position 1 to ConversationListActivity, and everything else to ContactListActivity. `refreshBadges()` rebuilds the `MainMessageAdapter` from two numbers: `EMClient.getInstance().chatManager().getUnreadMessageCount()` and the count of `AddFriendBean` rows with `read_flag = 0`. Nothing on this screen can lower the first number. A user who returns with dozens of unread chats has to open each conversation before the badge goes away.

The chat SDK the file already uses can mark every conversation as read in one call, `markAllConversationsAsRead()` on the same chat manager that supplies the count. So the natural place is a long-press listener on the list, next to the existing click listener. Position 1 is the 即时信息 row, exactly as the click switch already treats it. After marking, I call `refreshBadges()`, which re-reads the count and rebuilds the adapter, so the row updates without any extra plumbing.

I considered doing the same for the 通讯录 row, clearing friend requests through the xUtils database. However, the only thing visible about `read_flag` is that 0 means unread. Writing some other value into stored rows would be a guess about their format, so I leave friend requests alone. Marking everything read cannot be undone, so the action sits behind a confirmation dialog built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`. Both need new imports.

Edge cases:
- For any position other than 1, the listener returns false. The long press then stays unhandled and the tap behaviour is exactly as before.
- For position 1 with nothing unread, it also returns false, so no pointless dialog appears.
- Cancelling the dialog does nothing.
- MainActivity probably keeps its own tab badge and calls `refreshBadges()` on this fragment. That badge will probably catch up on its next refresh rather than instantly, which is worth checking.
- A test should cover three cases: a long press on row 1 with unread messages confirms and ends with the adapter built from a chat count of 0; a long press on rows 0 or 2 opens no dialog; and a short tap still starts ConversationListActivity.

Example: say `getUnreadMessageCount()` returns 12 and there are 3 unread friend requests. At present, a long press on the 即时信息 row does nothing and the adapter keeps 12 and 3. With the new listener, a long press shows the confirmation. Pressing 确定 marks all conversations read, and `refreshBadges()` rebuilds the adapter with 0 and 3. Pressing 取消 leaves 12 and 3. If the unread count is already 0, the long press returns false and nothing appears.

@@ -1,5 +1,7 @@
 package com.eltetro.tianzun.app.lhdjapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,28 @@
                 startActivity(intent);
             }
         });
+        lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // only the 即时信息 row supports clearing its badge at once
+                if (position != 1
+                        || EMClient.getInstance().chatManager().getUnreadMessageCount() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("将所有即时信息标记为已读？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().chatManager().markAllConversationsAsRead();
+                                refreshBadges();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         refreshBadges();
     }
 
